When the reader factory's listeners are shut down, the first listener whose close fails aborts the whole shutdown. Every listener after it in the map stays open, and whatever it holds leaks. A listener that removes itself from the factory's map while closing can probably also break the loop partway through.

Shutdown should give every listener its close call, whatever happens to the others. The first failure should still reach the caller exactly as it does today, with any later failures kept alongside it rather than lost.

Body 12 casts the receiver to ReaderFactory and loops directly over `listeners.values()`, calling `close()` on each ReaderEventListener. Nothing inside the loop catches anything. The surrounding comment admits the consequence: once one close throws, the loop stops, later listeners are not closed, and the throwable goes out through `rethrow`. For a body whose only job is to release every listener, stopping early defeats that job.

There is a second, quieter weakness. The loop walks the live view of the map. If a listener's close unregisters it from the factory's `listeners` map, the next step of the iterator sees a structural change. That is a common pattern for closeable listeners. With an ordinary fail-fast map this probably raises ConcurrentModificationException, which cuts the loop short in the same way. I have not confirmed that any listener does this, but iterating a copy costs one list allocation and removes the question.

My plan has three parts. I copy the values into a `List<ReaderEventListener>` backed by an `ArrayList` before looping. Inside the loop, I wrap each `close()` in its own try and catch Throwable. The first caught throwable is remembered. Any later one is attached to it with `addSuppressed`, guarded so a throwable is never added to itself, since that raises IllegalArgumentException. After every listener has had its turn, a remembered failure is thrown. It then reaches the method-wide catch and leaves through `rethrow`, as before.

I considered wrapping the failures in a new exception that collects them all, but that changes what callers see. Today they get the listener's own throwable, checked or not, untouched. Keeping the first throwable as the one thrown preserves its type and stack trace, and suppressed entries are the standard way to carry the rest. I also considered catching only Exception, as bodies 4, 7 and 8 do. Those bodies swallow the failure after `CompatHolder.broadcastReset`, though, while body 12 has always propagated. Catching Throwable and rethrowing the first one keeps that propagation for Errors too, only delayed until the remaining listeners are closed.

Here is an example with three listeners A, B and C in iteration order, where B's close throws an IOException. Today A is closed, B throws, C is never closed, and the IOException propagates. Under the new lines A, B and C all get `close()`. The IOException from B is thrown with no suppressed entries. If C also throws, say an IllegalStateException, the IOException from B is still what propagates, with C's exception in its suppressed array. If no listener throws, the body returns `Unit.INSTANCE` exactly as before.

Edge cases are limited. An empty map gives an empty copy, so the body returns Unit. A listener throwing the same instance twice cannot happen within one pass, and the identity check covers a shared singleton exception thrown by two listeners. Errors such as OutOfMemoryError are now held until the loop ends instead of aborting it. I accept that, because the remaining closes are cheap and the Error still surfaces.

Two other things need touching. I need imports for `java.util.ArrayList` and `java.util.List`. The comment at the top of `invokeSuspend` says every throwable is thrown on unchanged. The thrown object is still the original, but it may now carry suppressed throwables, so I note that for body 12. The old comment inside body 12 describing the early stop becomes false and is replaced by one describing the new behaviour. The catch-all comment at the end, that nothing is wrapped or translated, stays true.

A test should build a ReaderFactory with three fake listeners that record their close calls. One case has the middle listener throw: all three must be recorded, and the thrown exception must be that same instance with no suppressed entries. A second case has the last two throw: the first of them propagates, carrying the second as suppressed. A third case uses a listener that removes itself from the map during close, and checks that the others are still closed.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public final class DispatchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -161,7 +163,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any throwable from a body, checked or not, reaches the catch at the end and is thrown on
-        // unchanged through rethrow.
+        // unchanged through rethrow; case 12 may first attach later listener close failures to it
+        // as suppressed throwables.
         try {
             switch (caseIndex) {
                 case 0:
@@ -285,11 +288,26 @@
                 case 12:
                     CoroutineSingletons coroutineSuspended13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     UiHelpers.throwIfFailure(obj);
-                    // Closes each listener in the factory's map in iteration order; if one close
-                    // throws, the loop stops, later listeners are not closed by it, and the
-                    // throwable leaves through rethrow.
-                    for (ReaderEventListener listener : (Collection<ReaderEventListener>) ((ReaderFactory) this.receiver).listeners.values()) {
-                        listener.close();
+                    // Closes every listener in the factory's map in iteration order, working from a
+                    // copy of the values so a listener that removes itself from the map while
+                    // closing does not break the loop. A failing close does not stop the others:
+                    // the first throwable is kept, later ones are attached to it as suppressed, and
+                    // it leaves through rethrow once every listener has had its close called.
+                    List<ReaderEventListener> listeners = new ArrayList<>((Collection<ReaderEventListener>) ((ReaderFactory) this.receiver).listeners.values());
+                    Throwable closeFailure = null;
+                    for (ReaderEventListener listener : listeners) {
+                        try {
+                            listener.close();
+                        } catch (Throwable failure) {
+                            if (closeFailure == null) {
+                                closeFailure = failure;
+                            } else if (closeFailure != failure) {
+                                closeFailure.addSuppressed(failure);
+                            }
+                        }
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure;
                     }
                     return Unit.INSTANCE;
 
